The test class's own rule is that reads and writes of the stub server's State go under the state object's monitor. Several tests break it. The short-stock cart test looks up the 1004 goods entry outside the lock. The address tests index the address list and call the address review outside it. The no-address test counts the server's orders without it. Meanwhile the server thread serves the app from these same maps and lists, so the tests can see stale or half-updated values. Every access to the goods map, the address list and the order list in these tests should take the monitor, as the cart helpers already do.

The header comment sets the rule, and the cart helpers follow it. `setUp` clears the cart inside `synchronized (server.state())`, and `serverQuantity` walks `user().cart` under the same monitor. `lastOrder` reads the order list under it too. The stub server answers the app's HTTP calls on its own thread, so the shared state is touched by two threads at once. The monitor is what gives the test thread a consistent view and keeps it from reading a list while the server is appending to it.

Some tests step outside that rule. In the short-stock cart test, `server.state().goods.get("1004")` runs before the synchronized block, and only the `addProperty("stock", 2)` write sits inside it. The lookup on the goods map is itself a read of State, so it belongs inside the same block as the write it feeds. Moving it in costs nothing. The `finally` block keeps the `goods` reference it restores to 3, so the local needs declaring before the block and assigning inside it.

The no-address test does three unlocked things. It reads `user().addresses.get(0).addrId` directly. It calls `server.state().reviewAddress(...)` bare, both to fail the address and again in `finally` to pass it. It also counts orders with `server.state().orders.size()` twice, once before the refused submit and once after, to prove the count did not move. That last comparison matters most. The settlement screen has just been opened and the app has been talking to the server, so an unsynchronized size read is exactly the kind of read the monitor is there to order.

The direct-purchase test has the same shape. After the address save call, it takes `user().addresses.get(user().addresses.size() - 1)` as the newly saved address and reviews it, both without the lock. Its `finally` block already removes `other` inside the monitor, so the file applies the rule to the write at the end but not to the read at the start.

For the order count I want a small `orderCount()` helper beside `lastOrder`, written the same way: synchronized on `server.state()` and returning `orders.size()`. Two call sites in one test would justify inlining. A helper reads better, though, and makes "counted under the lock" the obvious way to ask the question. The assertion becomes `assertEquals(orders, orderCount())`, which keeps the same meaning: the count before the refused submit equals the count after it.

For the review calls I want a `review(addrId, pass)` helper that wraps `server.state().reviewAddress` in the monitor. `reviewAddress` probably lives on State and writes the address's review flag. It may or may not synchronize internally. Java monitors are reentrant, so if it already takes the same lock, taking it again in the test costs nothing. If it does not, the helper closes the gap. I prefer a helper to three inline blocks because three call sites use it: fail, pass in `finally`, and pass for the new address in the direct test.

The two address-list reads I keep inline as short synchronized blocks that assign a local declared just before. Each is used once, and the indexing differs between them (first entry versus last entry), so a shared helper would need a parameter that hides which address is meant. In both tests the local is assigned before the `try`, so `finally` can still use `addrId` and `other` without any definite-assignment trouble.

Nothing observable changes when the run is quiet. In the short-stock test, the 1004 entry still drops from stock 3 to 2, the short row is still left out, and the total still reads "￥25.00". In the no-address test, if the server holds, say, four orders when the empty-address row appears, `orderCount()` returns 4 both before and after the refused submit, exactly as the bare `size()` calls did. The difference shows only when the server thread is writing at the same moment. The read then waits for the writer to leave the monitor instead of seeing a list in mid-append or a stale size.

One edge case to check is that no locked region blocks on the app. None of the new blocks calls `JobSupport.call`, `waitFor` or a click. They only read a map, index a list or flip a review flag, so the server thread is never left waiting on a lock held across an HTTP round trip. The `JobSupport.call` that saves the second address stays outside the lock, before the read of the address list. That ordering matters: holding the monitor across the call would risk deadlock if the server takes the same lock while saving.

I leave the per-order field reads alone. These are the scalar fields such as `status` and `payType`, read through an order already taken from `lastOrder`. That is a separate question from the collection reads here, and the assertions on them stay as they are. The assertions this class already makes still pin down the behaviour: the unchanged order count across the refused submit, the picked recipient in the direct order, and the 25.00 total that leaves out the short row. The monitor only makes those reads well-defined.

@@ -276,8 +276,11 @@
         // stock.
         addToCart("1004", 3);
         addToCart("1001", 2);
-        JsonObject goods = server.state().goods.get("1004");
-        synchronized (server.state()) {
+        // The goods map is read under the same lock as the stock write, since the server thread
+        // reads it while answering the app.
+        JsonObject goods;
+        synchronized (server.state()) {
+            goods = server.state().goods.get("1004");
             goods.addProperty("stock", 2);
         }
         try {
@@ -344,6 +347,23 @@
         }
     }
 
+    /** The number of orders the server holds, counted under the lock as lastOrder reads the list. */
+    private int orderCount() {
+        synchronized (server.state()) {
+            return server.state().orders.size();
+        }
+    }
+
+    /**
+     * Passes or fails an address's review under the lock, so the review write takes the same
+     * monitor as the stock and cart writes.
+     */
+    private void review(String addrId, boolean pass) {
+        synchronized (server.state()) {
+            server.state().reviewAddress(addrId, pass);
+        }
+    }
+
     private void assertOrderDetailOpened(SettlementActivity settlement, String orderId) {
         // getNextStartedActivity removes each intent it returns, so the poll passes over other
         // started activities until order detail appears. The settlement must also be finishing.
@@ -402,17 +422,21 @@
     public void j28_noAddressRefusesSubmitUntilOneIsPickedAndTransferBuyersSeeUnionRow() {
         // Failing review of the user's first address leaves the preview without a usable address,
         // so the empty-address row shows.
-        String addrId = user().addresses.get(0).addrId;
-        server.state().reviewAddress(addrId, false);
+        String addrId;
+        synchronized (server.state()) {
+            addrId = user().addresses.get(0).addrId;
+        }
+        review(addrId, false);
         SettlementActivity settlement;
         try {
             settlement = settle();
             assertEquals(View.VISIBLE, settlement.rlEmptyAdds.getVisibility());
-            int orders = server.state().orders.size();
-            // Submit is refused with a toast, and the order count is unchanged.
+            int orders = orderCount();
+            // Submit is refused with a toast, and the order count, read under the lock both
+            // times, is unchanged.
             JobSupport.click(settlement.tvCommitOrder);
             assertTrue(ShadowToast.getTextOfLatestToast().contains("请选择或添加地址~"));
-            assertEquals(orders, server.state().orders.size());
+            assertEquals(orders, orderCount());
             // The empty-address row opens address management with entrance 1.
             JobSupport.click(settlement.rlEmptyAdds);
             Intent pick = shadowOf(settlement).getNextStartedActivity();
@@ -421,7 +445,7 @@
         } finally {
             // Passing review again in finally keeps the address usable for the rest of this test
             // and for the others.
-            server.state().reviewAddress(addrId, true);
+            review(addrId, true);
         }
         AddressData picked = new AddressData();
         picked.setAddrId(addrId);
@@ -469,8 +493,13 @@
         JobSupport.call("/store/api/address/save?token=" + token + "&appUserId=1&addrUser=" + JobSupport.enc("李四")
                 + "&addrTel=13900000009&province=" + JobSupport.enc("浙江省") + "&city=" + JobSupport.enc("杭州市")
                 + "&area=" + JobSupport.enc("滨江区") + "&addrName=" + JobSupport.enc("江南大道1号") + "&isDefault=2");
-        State.Address other = user().addresses.get(user().addresses.size() - 1);
-        server.state().reviewAddress(other.addrId, true);
+        // The new address is taken from the list under the lock, after the save call has
+        // returned, so the read never holds the monitor across an HTTP round trip.
+        State.Address other;
+        synchronized (server.state()) {
+            other = user().addresses.get(user().addresses.size() - 1);
+        }
+        review(other.addrId, true);
         try {
             JobSupport.click(settlement.rlAddsInfo);
             Intent pick = shadowOf(settlement).getNextStartedActivity();
